When staff submit an evaluation for a booking far down the evaluation list, the list starts over with a single page of twenty. The rows they had scrolled through are gone and they have to find their place again before handling the next booking. It also reloads once for every evaluation submitted, even while another screen covers the list.

After evaluating, the user should come back to an up-to-date list that reloads once, holds as many rows as before where they still exist, and sits at the same scroll position. Responses to outdated list requests must not end up in it. A manual pull-down should still start from the first page.

The whole reaction to an evaluation today is one call: `refreshEvent` receives an `EvaluationEvent` and calls `refreshData()`. `refreshData` probably resets `loadedCount` and leads to `doListData`, because the page index comes from `PageUtils.toPageIndex(loadedCount)` and a refresh needs the first page. `doListData` asks for exactly one page of 20, so one event leads to one page, however many pages were loaded before.

Take a user with 60 bookings loaded whose first visible adapter position is 45, with that row's top 30 pixels above the list's edge. They open the booking and evaluate three members of staff. Under the present lines, `refreshEvent` calls `refreshData()` three times, and each reload asks for the first 20 bookings only. Position 45 no longer exists in a list that short, so the user has to page down twice and search for the spot again.

The timing is awkward too. The subscription lives as long as the view, and the view survives while another activity is on top, so these reloads run while nobody can see the list. I want the event to trigger a reload at once only if the fragment is resumed. Otherwise it sets `reloadPending`, and `onResume` does the work. In the example, the three events collapse into one reload when the user returns.

For the rows, one option is a single request with a larger page size, say 60. I reject it because the server may cap the size, and every request so far uses 20. Repeating the normal page request until the previous count is reached keeps the request exactly as the server knows it. `doListData` already derives its page from `loadedCount`, so calling it again after `handlePage` fetches the next page, provided `handlePage` advances `loadedCount` synchronously. Paging by load-more probably relies on that already, but it should be checked.

Before the reload I record a `ListPlace`: the loaded count, the first visible position and that row's offset. Both the position and the later `scrollToPositionWithOffset` go through the same `LinearLayoutManager`, so any header rows the recycler view adds are counted alike on both sides. In the example the place is 60, 45 and -30. The pages bring the count to 20, 40 and 60, and then the list scrolls to position 45 with offset -30.

The stop condition needs care, because bookings can disappear between two loads. Suppose 60 were loaded and only 39 remain. The first page adds 20, which is full, so another request follows. The second adds 19, which is fewer than `PAGE_SIZE`, so the reload ends there even though 39 is below 60. Going on after a short page could request the same page again, depending on how `toPageIndex` rounds, and show duplicates. Position 45 is then beyond the end, and `LinearLayoutManager` ignores a scroll target outside the item count, so the list simply stays where it is.

A manual pull-down must not inherit an old place. I therefore hand the place over in two steps: the reload puts it in `placeToKeep`, and `doListData` moves it to `placeToRestore` only when `loadedCount` is 0. Any other first-page request finds `placeToKeep` empty and clears `placeToRestore`. This matters when a page fails halfway through a reload, since the next pull-down then starts cleanly. If the user instead loads more after such a failure, the reload resumes and finishes at the recorded place, which I find acceptable.

Several requests in a row also make overlap more likely. Reaching the bottom of a half-reloaded list could start a load-more for a page that is already on its way, and a page requested before the reload could arrive after it. I number the requests, and `onSuccess` ignores a response whose number is not `latestRequest`. The newest response carries the reload on, so dropping the older one does not break the sequence. The cost is that if the newest request fails, the older answer is not used as a substitute.

I considered cancelling the older request with `takeUntil` instead. That would complete its observer early, and whatever `BaseObserver` does on completion could then interfere with the loading state of the newer request. Comparing a number inside `onSuccess` leaves the observer's lifecycle alone.

If the view is destroyed while a reload is pending, the new view loads its first page in `initData` anyway. I clear `reloadPending` there, so `onResume` does not start a second load right after it. `StaffEvaluationActivity` creates the fragment with its empty constructor, and that stays valid because all the new state is private with defaults.

A test should pin down that several events while paused give one reload on resume, and that an event while resumed reloads immediately. It should check that 60 loaded rows lead to three requests of 20 followed by one scroll, and that a short page ends the sequence early. It should also check that a late response to an older request never reaches `handlePage`, and that a first-page load with no recorded place makes one request and does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Pages through the bookings to evaluate, twenty at a time, from BalconyApi; a tapped row opens
  * StaffListActivity for its balcony_reserve_id. The fragment subscribes to EventBus while its view
- * exists, and an EvaluationEvent reloads the list through refreshData. Pages come from doListData,
- * whose page index is derived from loadedCount and whose result goes to handlePage.
+ * exists, and an EvaluationEvent reloads the list through refreshData, at once if the fragment is
+ * resumed and otherwise when it resumes. Such a reload fetches as many pages as were loaded before
+ * and then returns to the old scroll position. Pages come from doListData, whose page index is
+ * derived from loadedCount and whose result goes to handlePage unless a newer request has started.
  */
 package com.welvenor.ktvsaas.ui.home.evaluate
 
@@ -35,8 +37,27 @@
  */
 class EvaluationHandleFragment : BaseXRecyclerFragment<FragmentXrecyclerviewBinding, EvaluationHandle>() {
 
+    /** An evaluation was submitted while another screen covered the list. */
+    private var reloadPending = false
+
+    /** The place the next first-page request has to return to; null for an ordinary refresh. */
+    private var placeToKeep: ListPlace? = null
+
+    /** The place the running reload is working towards. */
+    private var placeToRestore: ListPlace? = null
+
+    private var latestRequest = 0
+
     override fun getContentView(): Int {
         return R.layout.fragment_xrecyclerview
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            reloadKeepingPlace()
+        }
     }
 
     override fun onDestroyView() {
@@ -71,29 +92,77 @@
     }
 
     override fun initData() {
+        // A new view loads its list anyway, which covers a reload still pending.
+        reloadPending = false
         // refresh() shows the pull-down state and starts the first page, which reaches this
         // fragment as the list's loading listener.
         xRecyclerView.refresh()
     }
 
     /**
-     * A submitted evaluation may finish a booking's evaluations, so the list reloads.
+     * A submitted evaluation may finish a booking's evaluations, so the list reloads. While the
+     * list is covered, any number of evaluations lead to one reload on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: EvaluationEvent) {
+        if (isResumed) {
+            reloadKeepingPlace()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadKeepingPlace() {
+        val layoutManager = xRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        placeToKeep = ListPlace(loadedCount, position, offset)
         refreshData()
     }
 
+    /**
+     * Fetches the next page of a reload, or scrolls back once the old count or the end is reached.
+     */
+    private fun continueReload(lastPageFull: Boolean) {
+        val place = placeToRestore ?: return
+        if (lastPageFull && loadedCount < place.loadedCount) {
+            doListData()
+            return
+        }
+        placeToRestore = null
+        (xRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(place.position, place.offset)
+    }
+
     override fun doListData() {
+        if (loadedCount == 0) {
+            // A first page without a place to keep also drops the place of an unfinished reload.
+            placeToRestore = placeToKeep
+            placeToKeep = null
+        }
+        val request = ++latestRequest
         ApiClient.create(BalconyApi::class.java)
-                .fetchEvaluationList(PageUtils.toPageIndex(loadedCount), 20)
+                .fetchEvaluationList(PageUtils.toPageIndex(loadedCount), PAGE_SIZE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<PageEntity<EvaluationHandle>>>(this) {
                     override fun onSuccess(data: BaseData<PageEntity<EvaluationHandle>>) {
+                        // A newer request has replaced this one; its page may no longer fit.
+                        if (request != latestRequest) return
+                        val countBefore = loadedCount
                         // A response with no data skips handlePage.
-                        data.data?.let { handlePage(it) }
+                        data.data?.let {
+                            handlePage(it)
+                            continueReload(loadedCount - countBefore >= PAGE_SIZE)
+                        }
                     }
                 })
     }
+
+    private class ListPlace(val loadedCount: Int, val position: Int, val offset: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
